When the tapped photo has an offline asset name, the click handler sends the asset name of every photo in the adapter, including photos that have none. Each of those goes into the list as a null entry, so the viewer can be handed null paths when the user swipes to them. Only photos that actually have an asset name should be sent. The "id" sent with that list must still point at the tapped photo within the shorter list. The online JSON path should keep working as it does now.

The handler picks a form from the tapped photo only. If that photo's getOfflinePhoto() is null, it serialises the whole adapter.photos list to JSON. Otherwise it enters the offline branch, which loops over every index of adapter.photos and adds getOfflinePhoto() unconditionally. The branch choice says only that the tapped photo has an asset name. It says nothing about the rest of the list. In a list that mixes asset-backed and online photos, every online photo becomes a null in offlineImages, and the viewer, which probably loads each entry as an asset path, gets nothing usable for those pages. The existing comment also claims that "id" lines up with the tapped photo because names are added in list order. That is only true because nothing is filtered, and that is the very thing that needs to change.

The fix is to add an entry only when the asset name is non-null. Once entries are skipped, the raw adapter position no longer indexes the right element, so "id" has to become the tapped photo's index among the kept entries. I count the kept photos whose index is below the tapped position. The tapped photo itself always has an asset name, because that is how the branch was entered. So it is always kept, and the count is exactly its index in offlineImages.

Take four photos where row 1 has no asset name, and the user taps row 3. Today the extras are "id" = "3" and offline_images = [a0, null, a2, a3], so the viewer has a null page at slot 1. With the new lines, offline_images = [a0, a2, a3], and the rows kept before row 3 are rows 0 and 2, so "id" = "2", and get(2) is a3, the tapped asset. When every photo has an asset name, nothing is skipped, the count equals the position, and the extras match what is sent today. For example, tapping row 2 of [a0, a1, a2] still gives "2" and the full list.

I considered leaving the list whole and putting a placeholder string in the empty slots, which would keep the raw position valid. But any placeholder is just another value the viewer would have to recognise, and it would still show a broken page. I also considered a second pass that finds the tapped name with indexOf. That breaks when two photos share an asset name, because it returns the first match. Counting during the single loop has neither problem. It also keeps the order of the list the viewer gets.

The index computation compares each loop index against the tapped position. So I read holder.getAdapterPosition() once, at the top of onClick, into a local, and use it for the branch test, for the online "id" and "name" extras, and in the offline count. Today the method calls getAdapterPosition() several times. A single value makes sure the branch decision and the index both refer to the same row. If the position is NO_POSITION, photos.get still throws exactly where it does now, so that behaviour does not change. The online branch sends the same values as before: the position as a string, that row's category name, and the JSON of the whole list.

The file header promises that the tapped row's adapter position goes under "id" in both cases, and the loop comment explains the index with the "row 3 sends 3" example. Both become false, so I rewrite the header to describe the filtered list and its index. I also replace the loop comment with one that explains why nulls are skipped and gives a worked example with a skipped row. No extra key changes name, and "offline_images" stays an ArrayList of strings, so PhotoViewActivity reads the same extras. It simply never sees null entries in that list.

A test should build an adapter with a mixed list, click a row that has an asset name and sits after a photo without one, and assert that offline_images has no nulls, that it has the expected size, and that offline_images.get(Integer.parseInt(id)) equals the tapped asset name. A second case should check that a list where every photo has an asset name yields the raw position and every asset name in order. A third should check that clicking an online photo still yields the position and category name.

@@ -1,8 +1,9 @@
 /*
- * Opens the full-screen photo viewer when a grid row is tapped, passing along the whole photo
- * list. The tapped photo decides the form. With no offline asset name, the list travels as Gson
- * JSON together with that photo's category name. Otherwise only the asset names are sent. In both
- * cases the tapped row's adapter position goes in as a string under "id".
+ * Opens the full-screen photo viewer when a grid row is tapped, passing along the photo list.
+ * The tapped photo decides the form. With no offline asset name, the whole list travels as Gson
+ * JSON together with that photo's category name, and the tapped row's adapter position goes in
+ * as a string under "id". Otherwise only the asset names are sent, skipping photos that have
+ * none, and "id" is the tapped photo's index among those names, also as a string.
  */
 package app.adapters;
 
@@ -30,8 +31,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        int position = holder.getAdapterPosition();
         //Handle normal photo
-        if (adapter.photos.get(holder.getAdapterPosition()).getOfflinePhoto() == null) {
+        if (adapter.photos.get(position).getOfflinePhoto() == null) {
             Gson gson = new Gson();
             // The TypeToken subclass keeps the generic element type Photo, which a plain
             // List.class would lose during serialization.
@@ -43,20 +45,30 @@
             intent = new Intent(adapter.context, PhotoViewActivity.class);
 
             //Put additional information to intent including photos json
-            intent.putExtra("id", String.valueOf(holder.getAdapterPosition()));
-            intent.putExtra("name", adapter.photos.get(holder.getAdapterPosition()).getCategory_name());
+            intent.putExtra("id", String.valueOf(position));
+            intent.putExtra("name", adapter.photos.get(position).getCategory_name());
             intent.putExtra("images", json);
         } else {
             ArrayList<String> offlineImages = new ArrayList<>();
+            int offlineIndex = 0;
             for (int i = 0; i < adapter.photos.size(); i++) {
-                // Asset names are added in list order, so the index sent as "id" points at the
-                // tapped photo. For example, tapping row 3 sends "3", and offlineImages.get(3) is
-                // that photo's asset.
-                offlineImages.add(adapter.photos.get(i).getOfflinePhoto());
+                String offlinePhoto = adapter.photos.get(i).getOfflinePhoto();
+                // Photos without an asset name cannot be shown from assets, so they are left out
+                // instead of being sent as null entries.
+                if (offlinePhoto == null) {
+                    continue;
+                }
+                // Only kept rows before the tapped one move its index on, so "id" counts kept
+                // rows. For example, if row 1 has no asset name, tapping row 3 sends "2", and
+                // offlineImages.get(2) is that photo's asset.
+                if (i < position) {
+                    offlineIndex++;
+                }
+                offlineImages.add(offlinePhoto);
             }
             intent = new Intent(adapter.context, PhotoViewActivity.class);
             //Put additional information to intent including offline image paths
-            intent.putExtra("id", String.valueOf(holder.getAdapterPosition()));
+            intent.putExtra("id", String.valueOf(offlineIndex));
             intent.putStringArrayListExtra("offline_images", offlineImages);
         }
         //Start PhotoViewActivity with some information
